When the search result panel settles at an unexpected height, nothing records why. It leaves no trace of the offset at release, the limits it was compared with, or how the lowest rest was measured. We want log output that explains each snap, and a clear warning when the measured lowest rest is not below the middle one. Panel behaviour must not change.

On release, the panel compares `translationY` with two limits derived from `centerYMark` and `bottomYMark`, sets the header text and animates to one of three rests. None of these values is recorded. If the panel stops at an odd height, the only evidence is the final position, and that does not show whether the offset, the limits or the captured list height was responsible.

The weakest input is `bottomYMark`. `onSizeChanged` takes it from `rv.measuredHeight` while it is still 0 and never updates it after that. Nothing checks that it exceeds `centerYMark`. With the 855 px middle rest and a `bottomYMark` of 1500, a release at 900 lies under the limit of 1177.5 and goes to 855, as intended. If the list measured only 600, the limit becomes 727.5, so the same release falls through to the last branch and the panel moves to 600, which is above the middle rest. Today that happens silently. I want a warning at the moment of capture, followed by a release line showing limits of 427.5 and 727.5 with a target of 600.

In the release branch I name the two limits and let the `if` chain produce the target, which is then both logged and passed to `translationYAnimate`. A separate log call in each branch would repeat the same message three times, and a single call before the chain could not state the outcome. The second condition no longer needs its `translationY >= centerYMark / 2` half, because the first branch has already taken every smaller value. For a release at 900 with a `bottomYMark` of 1500, the target is still 855 and the header text is the same as before. The line also gives the finger's travel from `downY`, which is probably set when the touch starts, and says whether the gesture was cancelled, since up and cancel share this branch.

In `onSizeChanged` there are two further cases to cover. A list height of 0 leaves `bottomYMark` at 0, so the warning appears and the next size change tries again. A later size change with a different list height keeps the old mark, and I log both numbers because an outdated mark looks just like a wrong one on screen. I leave that policy alone, since changing it would alter where the panel rests. I use the platform `Log` at debug level for routine lines and at warning level only for the bad ordering. Move events stay unlogged, so a gesture adds just one line.

A test should pin down the targets at the limits. With rests at 855 and 1500, a release at 427 goes to 0, releases at 427.5 and 1177.5 go to 855, and one at 1178 goes to 1500. It should also check that a list height of 600 or 0 produces the warning while a height of 1500 does not.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -111,11 +112,23 @@
         }
     }
 
+    private companion object {
+        const val TAG = "SearchResultView"
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        val listHeight = rv.measuredHeight.toFloat()
         // Set only while it is still 0, so the first nonzero list height is kept through later
         // size changes.
         if (bottomYMark == 0f) {
-            bottomYMark = rv.measuredHeight.toFloat()
+            bottomYMark = listHeight
+            Log.d(TAG, "bottom rest set to $bottomYMark, middle rest is $centerYMark")
+            // The release limits assume that the bottom rest lies below the middle one.
+            if (bottomYMark <= centerYMark) {
+                Log.w(TAG, "bottom rest $bottomYMark is not below middle rest $centerYMark")
+            }
+        } else if (listHeight != bottomYMark) {
+            Log.d(TAG, "list height is now $listHeight, bottom rest stays at $bottomYMark")
         }
     }
 
@@ -156,17 +169,26 @@
                 // At density 3 the middle rest is 855 px. If bottomYMark is 1500, a release below
                 // 427.5 opens the panel fully, a release up to 855 + 322.5 = 1177.5 snaps it to
                 // the middle, and anything lower drops it to the bottom.
-                if (translationY < centerYMark / 2) {
+                val openLimit = centerYMark / 2
+                val centerLimit = centerYMark + (bottomYMark - centerYMark) / 2
+                val target = if (translationY < openLimit) {
                     resultTv.text = "下拉查看地图"
-                    translationYAnimate(0f)
-                } else if (translationY >= centerYMark / 2 && translationY <= centerYMark + (bottomYMark - centerYMark) / 2) {
+                    0f
+                } else if (translationY <= centerLimit) {
                     //中间状态
                     resultTv.text = "上拉查看所有结果"
-                    translationYAnimate(centerYMark)
+                    centerYMark
                 } else {
                     resultTv.text = "上拉查看所有结果"
-                    translationYAnimate(bottomYMark)
+                    bottomYMark
                 }
+                Log.d(
+                    TAG,
+                    "release at $translationY, travel=${ev.rawY - downY}, " +
+                        "cancelled=${ev.action == MotionEvent.ACTION_CANCEL}, " +
+                        "limits=$openLimit/$centerLimit, target=$target"
+                )
+                translationYAnimate(target)
             }
         }
         // Events go on to the children even during a drag, so the list sees them too.
